The pre-order bridge tests always pay under one callback id, "order-7", so a bridge that answered every payment with a fixed or stale id would still pass. Two other checks are loose too. Successful payments in the mapping and deleted-card cases are only checked for a nonce prefix somewhere in the JS. The "Accept Charge?" dialog's amount is only checked for the happy-path order. The suite should prove that each payment answers the id it was asked under, even after cancelled or refused ones. It should check that successful payments return well-formed, fresh nonces and that the dialog shows the amount actually being charged.

Today every payment in this suite goes through `pay(order, button)`, which calls `bridge.paymentJSON(order, "order-7")` with the id written into the helper. The refusal string `REFUSED` hard-codes the same id, and the one full-shape check in `preorderPayment` has "order-7" inside its regex. The page would use that id to route the answer to the right pending promise, yet the tests never vary it. A bridge that remembered the first id it saw, or ignored the argument, would pass every test here.

The success checks are also uneven. `preorderPayment` matches the whole `javascript:window._tidyCallback("order-7", null, {"nonce": "auth-…"});` line. `orderMapping` and `preorderAfterDefaultCardDeleted` only ask whether the result contains `null, {"nonce": "auth-`. A callback with the wrong id, or trailing garbage after the nonce, satisfies that. The dialog text captured in `asked` is checked only once, for the $14.00 order. `bridgeErrors` pays a $9.00 order and never looks at what the user was asked to accept.

I want the callback id to become a real input of the test helper. The simplest shape that keeps the existing tests readable is an overload `pay(order, id, button)`. The existing `pay(order, button)` stays and delegates with "order-7", so the four current tests read exactly as before. The waiting logic stays in one place. It compares the last loaded URL before and after and fails with that URL as the message.

Around that I need three small static helpers so the expected strings are not copied by hand. `refused(id)` builds the club-refusal JS for any id, and `REFUSED` becomes `refused("order-7")`, which gives the same string as today. `authorised(id)` returns the success regex with the id passed through `Pattern.quote`, so an id containing regex characters cannot silently widen the match. The nonce is wrapped in a capturing group. The group does not change what `String.matches` accepts, so `preorderPayment` can use `authorised("order-7")` with the same meaning as its current literal. `nonce(js, id)` runs a `Matcher` over the JS, asserts a full match with the JS as the failure message, and returns the captured nonce. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I considered leaving the `contains` checks and only adding new tests. But the two weak `contains` assertions are exactly the kind of check a broken id would slip through. Replacing them with `nonce(...)` is strictly stronger: anything it accepts, the old `contains` also accepted. That tightens the suite without loosening anything.

For example, suppose the bridge loads `javascript:window._tidyCallback("order-1", null, {"nonce": "auth-3f2a"});` after being asked under "order-7". The current `orderMapping` check passes because the text contains `null, {"nonce": "auth-`. Under the new check, `authorised("order-7")` does not match, and the test fails showing the loaded JS. For the real answer with "order-7", the new check passes and returns "auth-3f2a".

The new test, `callbackIdsKeptApart`, waits for the central store's merchant id like most of the other tests. It then runs a sequence on one page. First comes a cancelled payment under "order-8", expected to answer `new Error("Payment cancelled.")` for "order-8". Next is a successful one under "order-9", whose nonce is kept. Then comes a $9.00 order under "order-10" that the club refuses, expected to equal `refused("order-10")`. Last is another success under "order-11". Every step must name its own id, so an id that sticks from an earlier call fails at the first step after it. The ids all differ, so the last loaded URL always changes between steps, and the `waitFor` inside `pay` cannot pass or time out on an unchanged URL.

The final assertion in that test is that the two nonces differ. The club's nonces look like `auth-` followed by a UUID-like hex string, so each authorisation probably gets its own value. A page that received the same nonce twice would try to settle two orders with one authorisation, and the test should catch that. The test also checks `asked` after the second success, so the dialog keeps showing $14.00 even after a $9.00 order was refused in between.

In `bridgeErrors` I split each `pay` out of its `assertEquals` so that `asked` can be read right after each dialog. The cancelled one must end with "wants to charge you $14.00", and the refused one with "wants to charge you $9.00". The expected JS strings stay the same, so the existing checks stand and only the amount checks are new. The "$9.00" form follows from how the $14.00 case is already formatted. If the dialog formatted amounts differently for other totals, that would be a bug worth seeing.

Edge cases: `Pattern.quote` handles ids with dots or brackets, though the ids used here are plain. The capturing group in `authorised` is the only group, so `group(1)` is always the nonce. `nonce` asserts before calling `group`, so a mismatch fails with a readable message instead of an `IllegalStateException`. `REFUSED` is a static field initialised from a static method declared further down, which Java allows. It still equals the literal it replaces, so `orderMapping`'s refusal check is unchanged.

Nothing outside the test class changes. No names other files could rely on are touched, and `pay(order, button)` keeps its signature and behaviour. The javadoc on `pay` is updated because the id is no longer fixed inside the method that does the work.

@@ -11,6 +11,8 @@
 import com.dradatix.aston.client.jsinterface.PaymentJavascriptInterface;
 import com.dradatix.tidy.activity.PaymentWebViewActivity;
 import com.google.gson.JsonObject;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -22,7 +24,7 @@
 public class PaymentWebViewTest extends AppTest {
     static final String ORDER = "{\"orderRef\":\"web-1\",\"orderStoreId\":\"store-central\",\"title\":\"Order ahead\",\"total\":14.00,\"tax\":1.27,"
             + "\"items\":[{\"name\":\"Flat white\",\"amount\":4.50,\"quantity\":2,\"tax\":0.82},{\"name\":\"Banana bread\",\"amount\":5.00,\"quantity\":1,\"tax\":0.45}]}";
-    static final String REFUSED = "javascript:window._tidyCallback(\"order-7\", new Error(\"There was an error with the request\"), null);";
+    static final String REFUSED = refused("order-7");
     ClubServer club;
     WebView web;
     PaymentJavascriptInterface bridge;
@@ -48,10 +50,32 @@
         return a;
     }
 
-    /** The page's pay button: paymentJSON, then the answer to the app's "Accept Charge?" dialog; returns the JS loaded back. */
+    /** The JS the bridge loads when the club refuses the charge asked for under the given callback id. */
+    static String refused(String id) {
+        return "javascript:window._tidyCallback(\"" + id + "\", new Error(\"There was an error with the request\"), null);";
+    }
+
+    /** The pattern of the JS the bridge loads when the charge under the given callback id is authorised; group 1 is the nonce. */
+    static String authorised(String id) {
+        return "javascript:window\\._tidyCallback\\(\"" + Pattern.quote(id) + "\", null, \\{\"nonce\": \"(auth-[-0-9a-f]+)\"\\}\\);";
+    }
+
+    /** Asserts the JS authorises the charge under the given callback id and returns its nonce. */
+    static String nonce(String js, String id) {
+        Matcher m = Pattern.compile(authorised(id)).matcher(js);
+        assertTrue(js, m.matches());
+        return m.group(1);
+    }
+
+    /** The page's pay button under callback id order-7. */
     String pay(String order, int button) throws Exception {
+        return pay(order, "order-7", button);
+    }
+
+    /** The page's pay button: paymentJSON under the given callback id, then the answer to the app's "Accept Charge?" dialog; returns the JS loaded back. */
+    String pay(String order, String id, int button) throws Exception {
         String before = shadowOf(web).getLastLoadedUrl();
-        bridge.paymentJSON(order, "order-7");
+        bridge.paymentJSON(order, id);
         asked = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         assertTrue(shadowOf(web).getLastLoadedUrl(), waitFor(() -> !before.equals(shadowOf(web).getLastLoadedUrl())));
@@ -64,7 +88,7 @@
         assertEquals("Dana Demo demo@tidy.example", bridge.getFirstName() + " " + bridge.getLastName() + " " + bridge.getEmail());
         String js = pay(ORDER, DialogInterface.BUTTON_POSITIVE);
         assertTrue(asked, asked.endsWith("wants to charge you $14.00"));
-        assertTrue(js, js.matches("javascript:window\\._tidyCallback\\(\"order-7\", null, \\{\"nonce\": \"auth-[-0-9a-f]+\"\\}\\);"));
+        assertTrue(js, js.matches(authorised("order-7")));
         bridge.complete();
         assertTrue(waitFor(() -> visibleTexts(a).contains("Done")));
         bridge.close();
@@ -76,7 +100,7 @@
         openPreorder(1);
         assertTrue(waitFor(() -> "tidy-harbour".equals(bridge.getAstonMerchantId("store-harbour"))));
         String direct = ORDER.replace("\"orderStoreId\":\"store-central\"", "\"orderStoreId\":\"\",\"merchantId\":\"tidy-harbour\"");
-        assertTrue(pay(direct, DialogInterface.BUTTON_POSITIVE).contains("null, {\"nonce\": \"auth-"));
+        nonce(pay(direct, DialogInterface.BUTTON_POSITIVE), "order-7");
         assertEquals(REFUSED, pay(ORDER.replace("store-central", "store-elsewhere"), DialogInterface.BUTTON_POSITIVE));
     }
 
@@ -88,13 +112,29 @@
         ClubTest.call(me + "/card", "POST", token, "{\"nonce\":\"nonce-2nd\"}");
         ClubTest.call(me + "/card/" + first, "DELETE", token, null);
         assertTrue(waitFor(() -> "tidy".equals(bridge.getAstonMerchantId("store-central"))));
-        assertTrue(pay(ORDER, DialogInterface.BUTTON_POSITIVE).contains("null, {\"nonce\": \"auth-"));
+        nonce(pay(ORDER, DialogInterface.BUTTON_POSITIVE), "order-7");
     }
 
     /** A rejected charge and one the club refuses both reach the page as an Error (only the exception's message), never a nonce. */
     @Test public void bridgeErrors() throws Exception {
         openPreorder(0);
-        assertEquals("javascript:window._tidyCallback(\"order-7\", new Error(\"Payment cancelled.\"), null);", pay(ORDER, DialogInterface.BUTTON_NEGATIVE));
-        assertEquals(REFUSED, pay(ORDER.replace("\"total\":14.00", "\"total\":9.00"), DialogInterface.BUTTON_POSITIVE));
+        String cancelled = pay(ORDER, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(asked, asked.endsWith("wants to charge you $14.00"));
+        assertEquals("javascript:window._tidyCallback(\"order-7\", new Error(\"Payment cancelled.\"), null);", cancelled);
+        String refused = pay(ORDER.replace("\"total\":14.00", "\"total\":9.00"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(asked, asked.endsWith("wants to charge you $9.00"));
+        assertEquals(REFUSED, refused);
+    }
+
+    /** Each pay answers the callback id it was asked under, whatever came before it on the page, and each charge gets its own nonce. */
+    @Test public void callbackIdsKeptApart() throws Exception {
+        openPreorder(0);
+        assertTrue(waitFor(() -> "tidy".equals(bridge.getAstonMerchantId("store-central"))));
+        assertEquals("javascript:window._tidyCallback(\"order-8\", new Error(\"Payment cancelled.\"), null);", pay(ORDER, "order-8", DialogInterface.BUTTON_NEGATIVE));
+        String first = nonce(pay(ORDER, "order-9", DialogInterface.BUTTON_POSITIVE), "order-9");
+        assertEquals(refused("order-10"), pay(ORDER.replace("\"total\":14.00", "\"total\":9.00"), "order-10", DialogInterface.BUTTON_POSITIVE));
+        String second = nonce(pay(ORDER, "order-11", DialogInterface.BUTTON_POSITIVE), "order-11");
+        assertTrue(asked, asked.endsWith("wants to charge you $14.00"));
+        assertNotEquals(first, second);
     }
 }
